Let callers of the swipe gesture soften a drag that goes past `dragLimit`. Today the offset follows the pointer one to one up to 1.8 times the limit and then stops dead, so nothing in the movement tells the user that the limit has been passed. Add an optional `overshootResistance` setting, from 0 up to but not including 1, giving the share of movement past the limit that is held back on either axis, in both directions. Values outside that range should be rejected. Callers that do not set it must get exactly today's offsets.

The gesture keeps one running offset per axis, `endOffsetX` and `endOffsetY`. Each move on the chosen axis adds the pointer's delta and clamps the sum to `-dragCap..dragCap`, where `dragCap` is 1.8 times `dragLimit`. The result goes straight into `SnapToAnimationLambda`. `dragLimit` therefore has no effect of its own while the finger is down: it only sets how far away the clamp is.

That is the gap. With a limit of 100 px, the content moves at the same rate from 0 to 180 and then stops abruptly. The 80 px past the limit look just like the 100 px before it, although the limit is the distance the gesture is built around. A caller cannot change this from outside, because the arithmetic happens between the pointer event and the animatable.

I want a resistance factor that applies only to the part beyond the limit. A value of 0 means that nothing is held back, and 0.5 means that half of the overshoot is shown. It belongs in this function as a parameter, `overshootResistance`, with a default of 0, because a different feel for existing screens should be chosen by each screen and not imposed on it.

The obvious shortcut is to scale `delta` whenever the offset is already past the limit. I reject it because the result then depends on how the movement is divided into events. If the offset is 90, the limit is 100 and the next delta is 40, a check on the old offset lets the whole 40 through and shows 130. Two deltas of 10 and 30 cover the same distance, but whether the 30 is scaled depends on how the comparison treats an offset of exactly 100. Scaling only outward moves is worse still, since a finger going back and forth past the limit would make the content drift towards the centre.

Instead I keep the pointer's travel and the shown offset as two separate values. `dragTravelX` and `dragTravelY` take over the clamped running sum, and `endOffsetX` and `endOffsetY` are computed afresh from them on every move by a small pure function, `resistedOffset`. The shown offset then depends only on the current travel, so the same travel always gives the same position, whichever way the finger arrived there.

Take a limit of 100 and two horizontal deltas of 60 after the axis is chosen. The present code shows 60 and then 120. With a resistance of 0.5 the first move still shows 60, and the second brings the travel to 120, of which 20 is overshoot, so 110 is shown. A further delta of 90 is clamped to 180 in both cases; the present code shows 180, while the new code shows 140. When the finger then moves back by 50, the travel is 130, which is shown as 130 today and as 115 with resistance.

This example also shows a consequence that I accept. The cap applies to the travel, so with resistance the largest shown offset is less than 1.8 times the limit. I could stretch the travel cap so that the content still reached 180, but with a resistance of 0.9 the finger would have to travel 900 px for a limit of 100. Keeping the cap on the travel also means that a reversal at the cap takes effect on the very next move, as it does now.

Resistance must stay below 1. At exactly 1 every drag past the limit would be shown at the limit itself, and if the settle animation tests for an offset greater than `dragLimit`, which still has to be checked, such a drag would never count. Below 1, an overshoot stays past the limit apart from float rounding of a tiny excess. I therefore check the range once at the start with `require`. A NaN also fails that check, because both comparisons must be true.

The default needs some care with floats. Computing `dragLimit + overshoot * 1f` can differ from the travel in the last bit, because the limit is subtracted and then added back. For that reason `resistedOffset` returns the travel itself when the resistance is 0, as it also does when there is no overshoot. Negative travel is handled by working on the absolute value and restoring the sign, so left and up behave like right and down.

The settle animation on release should start where the content is. Because `endOffsetX` and `endOffsetY` keep their names and still hold what was last snapped to, the release code probably needs no change. The new parameter goes last, so positional and named calls keep compiling. A call that passes `onReleaseCancel` as a trailing lambda would have to move it inside the parentheses, and that is worth a search before merging. The comments about the cap and about the offset trailing the finger also need rewording, since travel and offset can now differ.

A test should first pin the default: with a limit of 100, deltas of 60, 60 and 90 must still give 60, 120 and 180. With a resistance of 0.5 the same deltas must give 60, 110 and 140, and their negatives must mirror those values on both axes. One case should split a crossing of the limit into different deltas and expect the same final offset. Another should check that -0.1, 1 and NaN are rejected, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns each pointer gesture into a drag locked to one axis. The first pointer is followed until
  * it moves past touch slop. Each later move snaps that axis's animatable to a clamped running
- * offset. On release the matching settle animation for that axis is launched. Offsets start from
- * zero for every gesture.
+ * offset, which can be made to lag behind the pointer once it is past the drag limit. On release
+ * the matching settle animation for that axis is launched with the offset last shown. Offsets
+ * start from zero for every gesture.
  */
 package ui.chat
 
@@ -18,6 +19,28 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+// Maps the pointer's travel along one axis to the offset that is shown. Up to dragLimit on either
+// side the two are the same. The part beyond it is shortened by overshootResistance, e.g. with a
+// limit of 100 px and a resistance of 0.5 a travel of 160 is shown as 130, and -160 as -130.
+private fun resistedOffset(
+    travel: Float,
+    dragLimit: Float,
+    overshootResistance: Float
+): Float {
+    val overshoot = abs(travel) - dragLimit
+    // Without resistance the travel is returned as it is, free of rounding from the sum below.
+    if (overshootResistance == 0f || overshoot <= 0f) {
+        return travel
+    }
+    val shown = dragLimit + overshoot * (1f - overshootResistance)
+    return if (travel < 0f) -shown else shown
+}
+
+/**
+ * @param overshootResistance share of the movement past [dragLimit] that is held back, on both
+ * axes and in both directions. At 0 the offset follows the pointer one to one; the value must be
+ * less than 1, so that a drag past the limit is also shown past it.
+ */
 suspend fun PointerInputScope.SwipeGestureLambda(
     dragLimit: Float,
     coroutineScope: CoroutineScope,
@@ -28,10 +51,16 @@
     swipeActionsEnabled: Boolean,
     onSwipeLeft: () -> Unit,
     onSwipeRight: () -> Unit,
-    onReleaseCancel: () -> Unit
+    onReleaseCancel: () -> Unit,
+    overshootResistance: Float = 0f
 ) {
+    require(overshootResistance >= 0f && overshootResistance < 1f) {
+        "overshootResistance must be at least 0 and less than 1, was $overshootResistance"
+    }
+
     val touchSlop = viewConfiguration.touchSlop
-    // Drags may overshoot to 1.8 times the limit, e.g. a limit of 100 px allows -180 to 180.
+    // Travel may overshoot to 1.8 times the limit, e.g. a limit of 100 px allows -180 to 180.
+    // With resistance the shown offset stops earlier, e.g. at 140 for a resistance of 0.5.
     val dragCap = dragLimit * 1.8f
 
     awaitEachGesture {
@@ -41,6 +70,10 @@
         var dragAxis = 0
         var endOffsetX = 0f
         var endOffsetY = 0f
+
+        // Clamped pointer travel since the axis was chosen, before resistance is applied.
+        var dragTravelX = 0f
+        var dragTravelY = 0f
 
         // Raw totals, used only to pick the axis.
         var accumulatedX = 0f
@@ -81,17 +114,20 @@
             when (dragAxis) {
                 1 -> {
                     // Consuming keeps parent scrolling from also acting on this move. Movement
-                    // from before the axis was chosen is never added, so the offset trails the
-                    // finger by that amount.
+                    // from before the axis was chosen is never added, so the travel trails the
+                    // finger by that amount. The shown offset can trail further, as resistance
+                    // holds back part of the travel past the limit.
                     change.consume()
-                    endOffsetX = (endOffsetX + delta.x).coerceIn(-dragCap, dragCap)
+                    dragTravelX = (dragTravelX + delta.x).coerceIn(-dragCap, dragCap)
+                    endOffsetX = resistedOffset(dragTravelX, dragLimit, overshootResistance)
                     // A new coroutine is launched for every move event to snap to the latest
                     // offset.
                     coroutineScope.launch { SnapToAnimationLambda(animatedX,endOffsetX).run() }
                 }
                 2 -> {
                     change.consume()
-                    endOffsetY = (endOffsetY + delta.y).coerceIn(-dragCap, dragCap)
+                    dragTravelY = (dragTravelY + delta.y).coerceIn(-dragCap, dragCap)
+                    endOffsetY = resistedOffset(dragTravelY, dragLimit, overshootResistance)
                     coroutineScope.launch { SnapToAnimationLambda(animatedY,endOffsetY).run() }
                 }
             }
